The manager screen's count badges act oddly at their edges. Ten pending upgrades print "10" in the number badge, while ten downloads already switch to the overflow badge. A negative download count would show up as "-1". Both badges should use one cutoff and never show a negative number.

In onResume the download badge has three cases. A count of exactly 0 hides both badges. A count of 10 or more shows only downloadCountOverflowBadge. Anything else, negative values included, goes to the else branch and is written into downloadCountBadge as text. The upgrade badge tests `upgradeCount <= 10`, so it prints the number for 1 to 10 and only overflows from 11. The download side overflows as soon as the count has two digits, which suggests the number badge is meant for a single digit. Ten upgrades break that: "10" goes into a badge sized for one character. Also, `downloadingCount ==0` matches only zero. If getTaskCount ever returns a negative value, for example as an error sentinel from the database layer, the screen prints that negative number.

I keep the existing if/else shapes and only change the two conditions and their comments. Pulling both badges into a shared helper would also align them, but the rest of the logic is already right, so two boundary changes are enough. A null upgrade list and an empty one already hide both badges. Getting a list size can never be negative, so the upgrade side needs only the cutoff change.

Two examples. With ten entries in the upgrade list, the present lines show upgradeCountBadge with the text "10" and hide the overflow badge. The new `upgradeCount < 10` sends that case to the else branch instead, so the number badge is hidden and the overflow badge shown, just as ten downloads already behave. With getTaskCount returning -1, the present lines show downloadCountBadge with "-1". Under `downloadingCount <=0` both download badges are hidden.

Nothing else changes. Counts from 1 to 9 still show the number, and the download overflow still starts at 10. A test should check both badge states at 9 and at 10 upgrades, and that a zero or negative task count hides both download badges. The comments above each block have to be rewritten, since the upgrade comment currently promises the number up to 10.

@@ -73,10 +73,10 @@
 
 	@Override
 	protected void onResume() {
-		// Downloads: 0 hides both badges, 1 to 9 shows the number, and 10 or more shows only the
-		// overflow badge.
+		// Downloads: 0 or less hides both badges, 1 to 9 shows the number, and 10 or more shows
+		// only the overflow badge. A negative count is treated as no tasks rather than shown.
 		int downloadingCount=downloadTaskManager.getTaskCount();
-		if(downloadingCount ==0){
+		if(downloadingCount <=0){
 			downloadCountOverflowBadge.setVisibility(View.GONE);
 			downloadCountBadge.setVisibility(View.GONE);
 		}else if(downloadingCount >= 10){
@@ -88,12 +88,12 @@
 			downloadCountBadge.setText(downloadingCount+"");
 		}
 		
-		// Upgrades use another cutoff: 1 to 10 show the number, 11 or more the overflow badge, and
-		// a null or empty list hides both.
+		// Upgrades use the same cutoff as downloads: 1 to 9 show the number, 10 or more the
+		// overflow badge, and a null or empty list hides both.
 		if(BaseApplication.getInstance().getUpgradeList()!=null){
 			int upgradeCount=BaseApplication.getInstance().getUpgradeList().size();
 			if(upgradeCount !=0){
-				if(upgradeCount <= 10){
+				if(upgradeCount < 10){
 					upgradeCountBadge.setVisibility(View.VISIBLE);
 					upgradeCountOverflowBadge.setVisibility(View.GONE);
 					upgradeCountBadge.setText(upgradeCount+"");
